The group order instructions sheet always shows its numbered steps the same way, so someone who opens it partway through an order cannot tell which step comes next. Let a caller say which step the order has reached, using the number shown on the badge. Finished, current and upcoming steps should then look different from one another, the connecting lines should follow the progress, and screen readers should be told which step is current. Callers that give no step must keep compiling unchanged, whatever way they pass the share callback, and must get today's plain list.

The sheet draws a numbered list in which every step has the same appearance. Each badge is a 20dp circle filled with `ThemeColors.badgeBackground`, each step text uses `ThemeColors.surfaceDark` at normal weight, and each connector line uses `ThemeColors.separatorColor`. The only thing that differs between two steps is the number and the text. That is fine as a first introduction, but it is of little help to someone who has already done part of the work.

The cause is simply that the function has no input for progress. Its single parameter is `onShareClick`, so a caller that knows the order has reached step 3 has no way to pass that on. The sheet keeps no state of its own, according to its header comment, and I want to keep it that way. The position therefore has to come in as a parameter, and the sheet should neither remember it nor work it out.

I take the position as a nullable `Int` called `currentStep`, and I count it from 1. The badge already shows `index + 1`, so a value of 3 means the step that the user sees labelled 3. A zero-based index would fit the loop slightly better, but it would invite off-by-one mistakes in callers, who think in terms of the visible numbers. Null means that there is no progress to show.

The signature needs some care. If I add a defaulted `currentStep` after `onShareClick`, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted parameter first, a call that passes the callback positionally inside the parentheses breaks instead. Both styles are ordinary Kotlin, so I don't want to bet on one of them.

So the one-parameter function stays exactly as callers know it and forwards to a second function that takes both values, with null as `currentStep`. Neither function has default arguments, so overload resolution is never ambiguous: a call with only the callback, in whichever style, can only match the first one. The cost is one extra forwarding call, which is negligible for a sheet like this.

Inside the list, a step can be in one of four situations: untracked, done, current or upcoming. I name them in a small private enum and derive the value once per step from the step number and `currentStep`. The alternative is to repeat comparisons such as `index + 1 < currentStep` at the badge, the text and the connector, each with its own null check. Those would be easy to get subtly out of step with each other, and the intent would be harder to read.

For the appearance I stay with the colours that this code already uses, so no new theme entries are needed. A done step keeps its filled badge, and its text switches to `ThemeColors.onPrimary`. The current step keeps the filled badge and the `surfaceDark` text but gets a bold weight. An upcoming step keeps its normal text and gets a hollow badge with a 1dp outline in the badge colour. The eye then finds the boundary between filled and hollow circles, and the bold line marks the exact place.

The hollow badge has one consequence that is easy to miss. Today the number is drawn in `ThemeColors.cardBackground`, the sheet's own background colour, so that it looks cut out of the filled circle. Without the fill, that number would disappear completely. An upcoming badge therefore has to draw its number in `surfaceDark`. Since the fill and the number colour must change together, I move the badge into its own private composable, where the two choices sit side by side, and the comment about the cut-out effect moves there with them.

The connector below a done step takes the badge colour, and every other connector keeps `separatorColor`. Since the line under a step leads to the next one, the coloured run ends exactly at the current badge. The 36dp height, the 1dp width and the start padding of the line do not change, so the layout of the connectors is the same in every mode.

Take a list of four steps with the order at step 3. At present the sheet can only draw four filled badges, four texts in the same style and three lines in `separatorColor`. With `currentStep` set to 3, steps 1 and 2 are done, so their texts use `onPrimary` and the lines below them take the badge colour. Step 3 is bold with a filled badge, the line below it stays in `separatorColor`, and step 4 has an outlined badge with a dark number. With null, all four steps are untracked and the result equals the present one.

Values outside the list need no special handling. With four steps, a `currentStep` of 5 makes every step done, which is a sensible way to say that the order is finished. A value of 0 makes every step upcoming, which fits an order that has not started. In both cases no step is current, so nothing is bold. Clamping the value into the range 1 to 4 would take these two meanings away, and throwing an exception over a display hint would be far too harsh. I state this behaviour in the KDoc so that callers can rely on it.

Colour and weight say nothing to a person who uses a screen reader, so the row of the current step also gets semantics. I merge the badge and the text into one node and set `selected` to true on it, so the number, the text and the state belong together. A `stateDescription` would allow more exact wording, but it would need new translated texts, while `selected` is a standard property that accessibility services announce in their own words. Only the current row gets this. Done and upcoming follow from its position, and rows in the untracked list get a plain `Modifier`, so their semantics stay as they are.

One effect of the bold weight should be accepted knowingly: bold glyphs are usually wider, so a long current step may wrap onto a second line where the normal weight would not. The row simply grows with its text, and this only happens when a caller opts in. Whether the app's font family has a real bold face still has to be checked; if it does not, the platform probably synthesises one, which is good enough for this purpose.

A Compose UI test can pin down most of this through semantics. With `currentStep` at 3, the node that contains the third step's text should be selected, and no other node should be. With null, 0, or one more than the number of steps, no node should be selected. Calls through the one-parameter function, once with a trailing lambda and once with a positional callback, guard source compatibility just by compiling. The colours and the hollow badge are better covered by a screenshot comparison, with the untracked list as the most important case because it must match the present appearance.

@@ -2,12 +2,15 @@
  * Builds the body of a bottom sheet: a header row with an icon and title, a short description, a
  * numbered list of steps, and a share button at the bottom. The steps come from a string-array
  * resource read through the current Android Context. Each step gets a circular badge showing its
- * position, and a thin vertical line joins it to the next step. The sheet keeps no state of its
- * own, and its only output is the onShareClick callback, which runs when the button is pressed.
+ * position, and a thin vertical line joins it to the next step. A caller may say which step the
+ * group order has reached, and finished, current and upcoming steps then look different. The sheet
+ * keeps no state of its own, and its only output is the onShareClick callback, which runs when the
+ * button is pressed.
  */
 package net.fendevik.sharegroup.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,24 @@
 import net.fendevik.core.theme.AppFonts
 import net.fendevik.core.theme.ThemeColors
 
+/** Shows the steps as a plain list, without any progress. */
 @Composable
 fun GroupOrderInstructionsBottomSheet(
+    onShareClick: () -> Unit,
+) {
+    GroupOrderInstructionsBottomSheet(currentStep = null, onShareClick = onShareClick)
+}
+
+/**
+ * Shows the steps together with the progress of the group order.
+ *
+ * [currentStep] is the number on the badge of the step that comes next, so it starts at 1. A value
+ * below 1 shows every step as upcoming, a value above the number of steps shows every step as
+ * done, and null shows the plain list.
+ */
+@Composable
+fun GroupOrderInstructionsBottomSheet(
+    currentStep: Int?,
     onShareClick: () -> Unit,
 ) {
     // The array is read straight from Resources, not through a Compose resource helper, so it is
@@ -98,27 +119,26 @@
         // The index starts at 0 while the badge shows index + 1, so the third array entry is
         // labelled "3".
         strings.forEachIndexed { index, value ->
-            Row {
-                // The badge is a fixed 20dp circle. TextAlign.Center centres the number only
-                // horizontally, and the text colour matches the sheet background, so the number
-                // reads as a cut-out of the badge.
-                Text(
-                    text = (index + 1).toString(),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .background(ThemeColors.badgeBackground, CircleShape),
-                    color = ThemeColors.cardBackground,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Medium,
-                )
+            val progress = instructionStepProgress(index + 1, currentStep)
+            val isCurrent = progress == InstructionStepProgress.Current
+            val isDone = progress == InstructionStepProgress.Done
+            Row(
+                // Colour and weight mean nothing to a screen reader, so the current step is also
+                // marked as selected, with its number and text merged into one node.
+                modifier = if (isCurrent) {
+                    Modifier.semantics(mergeDescendants = true) { selected = true }
+                } else {
+                    Modifier
+                },
+            ) {
+                InstructionStepBadge(step = index + 1, progress = progress)
                 Spacer(modifier = Modifier.width(10.dp))
 
                 Text(
                     text = value,
-                    color = ThemeColors.surfaceDark,
+                    color = if (isDone) ThemeColors.onPrimary else ThemeColors.surfaceDark,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                     fontFamily = AppFonts.fontFamily,
 
                     )
@@ -134,7 +154,11 @@
                         .padding(start = 10.dp)
                         .height(36.dp)
                         .width(1.dp)
-                        .background(ThemeColors.separatorColor)
+                        .background(
+                            // Only the line below a finished step takes the badge colour, so the
+                            // coloured run ends at the current badge.
+                            if (isDone) ThemeColors.badgeBackground else ThemeColors.separatorColor
+                        )
                 )
             }
         }
@@ -154,3 +178,37 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/** Where one step stands relative to the step that the group order has reached. */
+private enum class InstructionStepProgress { Untracked, Done, Current, Upcoming }
+
+private fun instructionStepProgress(step: Int, currentStep: Int?): InstructionStepProgress = when {
+    currentStep == null -> InstructionStepProgress.Untracked
+    step < currentStep -> InstructionStepProgress.Done
+    step == currentStep -> InstructionStepProgress.Current
+    else -> InstructionStepProgress.Upcoming
+}
+
+// The badge is a fixed 20dp circle. TextAlign.Center centres the number only horizontally. On a
+// filled badge the text colour matches the sheet background, so the number reads as a cut-out. An
+// upcoming badge is only an outline, so its number needs the dark text colour to stay readable.
+@Composable
+private fun InstructionStepBadge(step: Int, progress: InstructionStepProgress) {
+    val isUpcoming = progress == InstructionStepProgress.Upcoming
+    Text(
+        text = step.toString(),
+        modifier = Modifier
+            .size(20.dp)
+            .then(
+                if (isUpcoming) {
+                    Modifier.border(1.dp, ThemeColors.badgeBackground, CircleShape)
+                } else {
+                    Modifier.background(ThemeColors.badgeBackground, CircleShape)
+                }
+            ),
+        color = if (isUpcoming) ThemeColors.surfaceDark else ThemeColors.cardBackground,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Medium,
+    )
+}
